Every bean annotated with TLQMessageListener or HTPMessageListener always gets a container that connects and starts consuming at startup, and nothing turns a single listener off. Operators need to disable one listener per environment, for example in a test profile without a broker, without touching code. A property such as `tlq.listeners.<beanName>.enabled=false` (or the `htp.` form) should skip that listener. Listeners with the property unset keep working as today.

Right now `afterSingletonsInstantiated` collects the annotated beans and passes each one to `registerContainer` or `registerHtpContainer`. Those methods validate the annotation, register a container bean and start it, with no condition at all. The only way to stop a listener from consuming is to remove the annotation or exclude the bean, which means changing code or the component scan. Some environments have no broker, and in others the listener should simply stay quiet, so this is a real gap for an auto-configuration that is imported into applications and not written by them.

I want a per-listener switch read from the `StandardEnvironment` the class already holds. The listener's bean name is the natural key because it is unique in the context. The keys are `tlq.listeners.<beanName>.enabled` and `htp.listeners.<beanName>.enabled`, and they default to true when unset, so every existing application behaves exactly as before. A small helper builds the key and looks it up with `environment.getProperty(key, Boolean.class, Boolean.TRUE)`. When the value is false it logs why no container is registered. A global on/off flag is not enough, because the need is usually one listener out of several. An annotation attribute cannot do the job either, since it would again require a code change per environment.

The check sits at the very top of both register methods, before the annotation is read and validated. A disabled listener therefore cannot abort startup with a `BeanDefinitionValidationException` because of an incomplete annotation. It also does not consume a number from `counter` or `htpCounter`, so the enabled containers stay numbered from _1 without gaps. Values like "false", "off" or "0" should all convert to false through Spring's boolean conversion. A value that cannot be converted probably raises a conversion error and stops startup, and that seems right for a typo in a switch. In a Boot environment the environment-variable form, such as `TLQ_LISTENERS_ORDERLISTENER_ENABLED=false`, probably resolves too. The class header comment says every annotated bean becomes a started container, which will no longer be true, so it needs a mention of the switch.

Here is an example. Take a TLQ bean `orderListener` and no property set. Under both the present and the new lines, it gets `com.pelbevia.client.support.TLQListenerContainer_1`, which is started. With `tlq.listeners.orderListener.enabled=false`, the present code still registers and starts that container. The new code logs that the listener is disabled and returns, so the next enabled TLQ listener receives the `_1` suffix. Now take an HTP bean whose `namespace` is empty. Today it fails startup. With `htp.listeners.<name>.enabled=false` it is skipped, and without the property it fails exactly as before.

Tests should cover four cases. With the property unset, a container is registered and started. With it set to false, no container bean of that name exists and the counter is not advanced. A disabled listener with an invalid annotation does not fail context startup. The TLQ and HTP prefixes do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Turns every bean annotated with TLQMessageListener or HTPMessageListener into a started listener
- * container bean once the context's singletons exist. For each listener it checks the annotation's
+ * container bean once the context's singletons exist, unless the listener is switched off through
+ * its enabled property. For each enabled listener it checks the annotation's
  * attributes and registers a container bean whose supplier builds the container from those
  * attributes. Placeholders in the attributes are resolved against the environment, and an empty
  * name server falls back to the bound properties. The container is then fetched, which runs the
@@ -97,7 +98,23 @@
         htpBeans.forEach(this::registerHtpContainer);
     }
 
+    // A listener is switched off with "tlq.listeners.<beanName>.enabled=false" or
+    // "htp.listeners.<beanName>.enabled=false". Unset means enabled, so existing listeners keep
+    // their containers. A disabled listener is neither validated nor counted in the numbering.
+    private boolean isListenerEnabled(String prefix, String beanName) {
+        String key = String.format("%s.listeners.%s.enabled", prefix, beanName);
+        boolean enabled = environment.getProperty(key, Boolean.class, Boolean.TRUE);
+        if (!enabled) {
+            log.info("Listener is disabled by {}=false, no container registered, listenerBeanName:{}", key, beanName);
+        }
+        return enabled;
+    }
+
     private void registerContainer(String beanName, Object bean) {
+        if (!isListenerEnabled("tlq", beanName)) {
+            return;
+        }
+
         // Reads the annotation from the user class behind any AOP proxy, because the proxy class
         // itself may not carry it.
         Class<?> clazz = AopProxyUtils.ultimateTargetClass(bean);
@@ -122,6 +139,10 @@
     }
 
     private void registerHtpContainer(String beanName, Object bean) {
+        if (!isListenerEnabled("htp", beanName)) {
+            return;
+        }
+
         Class<?> clazz = AopProxyUtils.ultimateTargetClass(bean);
 
         HTPMessageListener annotation = clazz.getAnnotation(HTPMessageListener.class);
